The regex wrapper can test a whole input, replace every match and split around matches, but it has no way to simply look at the matches. A caller that wants only the first match, or wants to go through them in order and stop early, has to misuse the replacement callback and throw away the string it builds. Callers should be able to get the first match or walk all matches from left to right in an ordinary loop, with searching done only as far as they go. Replacement must keep giving exactly the results it gives now, and wrappers that were already serialized must stay readable.

The wrapper already knows how to walk matches, but that knowledge is locked inside replaceWith. The method finds a first match, wraps it in a MatcherResult, hands it to the replacer, works out where the next search begins and repeats. Nothing else can use that walk. A caller who only wants to read the matches has to pass a replacer that records its argument and returns some filler text, and then discard the resulting string.

That detour costs more than style. The callback form has no way to stop short of throwing, so finding the first match means processing all of them. It also builds a StringBuilder that nobody reads. The other operations do not help: matches2 is true only when the whole input matches, and split returns the pieces between the separators and drops the separators themselves. I know of a caller that splits list text on bullet and number markers, which is the sort of code that could one day want the markers too, though it needs nothing new today.

The core of the walk is small but easy to get wrong. The next search starts at the end of the current match, and one further when the match is empty, because otherwise the same empty match is found forever. The start may equal the input length, since an empty match can sit there, but may not exceed it, because find with a larger start throws. I want these rules in one place, used by replaceWith and by readers alike, not written a second time next to the old loop.

So I take the stepping out of replaceWith and put it in an iterator, and offer the matches as an Iterable called Matches, built from a wrapper and an input. An Iterable fits an ordinary for loop, and breaking out of the loop is all a caller needs to stop early. A small first method covers the commonest question and gives null when there is no match, which also answers whether there is any match at all.

The obvious alternative is a method on RegexWrapper itself that returns the matches. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so one new public method changes it, and a wrapper serialized earlier would then fail to load with InvalidClassException. Nested classes do not enter that computation. Whether anything really stores wrappers still has to be checked, but a nested public class avoids the question at the price of a slightly longer call. I record this in the class comment so that nobody tidies it into a method later.

Another alternative is to collect all matches into a list. It would be shorter, but it searches the whole input before the caller sees anything, which defeats the wish to stop early. It would also change replaceWith in a subtle way, because today the search for the following match runs only after the replacer has returned. With an iterator that searches on demand, that order stays as it is.

I also consider driving the whole walk with one Matcher and calling find repeatedly. That saves an allocation for each match, but every MatcherResult holds on to its matcher, so a result kept by the caller would silently move to the next match. The present loop creates a new matcher for each further match for exactly this reason, and the iterator does the same. Keeping results after the loop has moved on is a natural thing to do with a walk, so here it matters even more than in a callback.

The iterator keeps three pieces of state: the match handed out last, a match found but not yet handed out, and a flag saying that the search has run dry. hasNext searches only when nothing is pending and the flag is not set, so calling it several times neither skips a match nor repeats a failed search. next relies on hasNext and throws NoSuchElementException when nothing is left, as the Iterator contract asks.

Take pattern o, input foo and a replacer giving 0. Today the first match covers index 1, so f and 0 are appended and index becomes 2. The next search starts at 2 and finds the second o, another 0 is appended and index becomes 3. The loop still searches once more from 3, finds nothing and ends with f00. With the iterator the same two matches arrive in the same order and the result is again f00. The only difference is that the loop condition checks index against the length first, so the last pointless search from 3 does not happen.

Pattern o* on foo shows the awkward case. The first match is empty at 0, so a 0 is appended and index stays at 0. The next search starts at 1 and finds oo, which appends f and 0 and moves index to 3. There is one more empty match at 3, but the loop stops because index has reached the input length, so the result is 0f0. I keep that: the loop condition still ends the replacement as soon as index reaches the end.

The walk itself should not hide that last match. Matches reports what the pattern finds, so for o* on foo it gives the empty text at 0, oo at 1 and the empty text at 3. This means replaceWith can replace fewer matches than a walk gives. The difference is existing replacement behaviour that only becomes noticeable now, so I state it both in the replaceWith comment and on Matches. It applies only when an earlier match has already reached the end. Pattern $ on foo still has its single empty match at 3 replaced, giving foo0.

Two properties carry over from the old loop and deserve care. The next start is read from the previous result's matcher at the moment the next search is due, so a receiver that moves that matcher itself disturbs the walk, just as a replacer that does so disturbs replacement today. And the input is read when each search runs, so a mutable CharSequence should not change in the middle of a walk. Copying the input up front would prevent that, but it would also alter what replaceWith does with such inputs, so I leave it alone.

Each call to iterator starts from the beginning with fresh state, so one Matches object can be looped over twice, and first can be called before or after a loop without disturbing it. Because the new class is nested and not a method, someone reading the API could miss it, so the comments on matches2 and split each point to it at the place where the need comes up.

Tests should pin the replacement results f00 for o and 0f0 for o* on foo, foo0 for $, and the unchanged text when nothing matches. For the walk they should check the three matches of o* on foo, repeated hasNext calls, the exception from next past the end, a null from first without a match, and that a result kept from an early step still reports its own range after the walk is over. A count of the searches through a custom CharSequence is possible but too tied to the regex engine to be worth it.

@@ -1,8 +1,8 @@
 /*
- * Wraps one compiled java.util.regex Pattern and offers a full-input match test, replacement
- * through a callback for each match, and splitting with a piece limit. The constructor compiles
- * the pattern, so an invalid pattern fails there with PatternSyntaxException. toString returns the
- * pattern's source text.
+ * Wraps one compiled java.util.regex Pattern and offers a full-input match test, a lazy walk over
+ * the matches, replacement through a callback for each match, and splitting with a piece limit.
+ * The constructor compiles the pattern, so an invalid pattern fails there with
+ * PatternSyntaxException. toString returns the pattern's source text.
  */
 package app.core;
 
@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,7 @@
     }
 
     public final boolean matches2(CharSequence input) {
-        // True only when the whole input matches, not just a part of it.
+        // True only when the whole input matches, not just a part of it. Matches finds the parts.
         return this.pattern.matcher(input).matches();
     }
 
@@ -32,16 +34,12 @@
      * Returns the input unchanged when nothing matches. Otherwise it copies the text between
      * matches and inserts the replacer's result for each match. Example: pattern o, input foo, and
      * a replacer giving 0. The first match at 1 appends f and 0 and sets index to 2. The next
-     * match at 2 appends 0 and sets index to 3. The result is f00.
+     * match at 2 appends 0 and sets index to 3. The result is f00. Once a match has reached the end
+     * of the input, an empty match that follows right there is not replaced.
      */
     public final String replaceWith(CharSequence input, Function1 replacer) {
-        Matcher matcher = this.pattern.matcher(input);
-
-        MatcherResult firstResult = null;
-        if (matcher.find(0)) {
-            firstResult = new MatcherResult(matcher, input);
-        }
-        if (firstResult == null) {
+        Iterator<MatcherResult> matches = new Matches(this, input).iterator();
+        if (!matches.hasNext()) {
             return input.toString();
         }
 
@@ -49,37 +47,15 @@
         StringBuilder builder = new StringBuilder(inputLength);
 
         int index = 0;
-        MatcherResult current = firstResult;
 
         do {
+            MatcherResult current = matches.next();
             builder.append(input, index, current.getRange().first);
             builder.append((CharSequence) replacer.invoke(current));
 
             // Moves index just past the current match, where the next unmatched gap starts.
             index = current.getRange().last + 1;
-
-            Matcher m = current.matcher;
-            int nextStart = m.end();
-
-            // an empty match has to advance by one to avoid matching the same spot again
-            if (m.end() == m.start()) {
-                nextStart++;
-            }
-
-            if (nextStart <= current.input.length()) {
-                // Each further match is searched with a new matcher that starts at nextStart, so
-                // current.matcher stays on its own match.
-                Matcher next = m.pattern().matcher(current.input);
-                if (next.find(nextStart)) {
-                    current = new MatcherResult(next, current.input);
-                } else {
-                    current = null;
-                }
-            } else {
-                current = null;
-            }
-
-        } while (index < inputLength && current != null);
+        } while (index < inputLength && matches.hasNext());
 
         // Copies the text after the last match.
         if (index < inputLength) {
@@ -93,7 +69,7 @@
      * A limit of 0 means no limit, and 1 returns the whole input as one element. Otherwise at most
      * limit elements are returned, the last one holding the rest. Example: pattern comma, input
      * a,b,c, limit 2. remaining is 1, so the first piece a fills it and b,c is appended, giving
-     * [a, b,c]. Limit 0 gives [a, b, c].
+     * [a, b,c]. Limit 0 gives [a, b, c]. The separators are dropped; Matches walks over them.
      */
     public final List split(int limit, String input) {
         StringChecks.requireNonNegativeLimit(limit);
@@ -137,4 +113,87 @@
     public final String toString() {
         return this.pattern.toString();
     }
+
+    /**
+     * The matches of one wrapper in one input, from left to right. Each iterator starts over and
+     * searches for a match only when asked for it. Example: pattern o*, input foo. The matches are
+     * the empty text at 0, oo at 1 and the empty text at 3, which replaceWith would leave out.
+     *
+     * This is a class and not a method of RegexWrapper, which is Serializable without a declared
+     * serialVersionUID: a new public method would change the default one and make wrappers that
+     * are already serialized unreadable.
+     */
+    public static final class Matches implements Iterable<MatcherResult> {
+        private final Pattern pattern;
+        private final CharSequence input;
+
+        public Matches(RegexWrapper regex, CharSequence input) {
+            this.pattern = regex.pattern;
+            this.input = input;
+        }
+
+        /** Returns the first match, or null when nothing matches. */
+        public MatcherResult first() {
+            Iterator<MatcherResult> matches = iterator();
+            return matches.hasNext() ? matches.next() : null;
+        }
+
+        @Override
+        public Iterator<MatcherResult> iterator() {
+            return new MatchIterator(this.pattern, this.input);
+        }
+    }
+
+    private static final class MatchIterator implements Iterator<MatcherResult> {
+        private final Pattern pattern;
+        private final CharSequence input;
+        // The match handed out last, null before the first one.
+        private MatcherResult previous;
+        // A match that is found but not handed out yet.
+        private MatcherResult pending;
+        private boolean finished;
+
+        MatchIterator(Pattern pattern, CharSequence input) {
+            this.pattern = pattern;
+            this.input = input;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.pending == null && !this.finished) {
+                this.pending = search();
+                this.finished = this.pending == null;
+            }
+            return this.pending != null;
+        }
+
+        @Override
+        public MatcherResult next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No further match");
+            }
+            this.previous = this.pending;
+            this.pending = null;
+            return this.previous;
+        }
+
+        private MatcherResult search() {
+            int start = 0;
+            if (this.previous != null) {
+                Matcher m = this.previous.matcher;
+                start = m.end();
+                // an empty match has to advance by one to avoid matching the same spot again
+                if (m.end() == m.start()) {
+                    start++;
+                }
+            }
+            if (start > this.input.length()) {
+                return null;
+            }
+
+            // Each match gets a new matcher, so a result handed out earlier stays on its own match.
+            Matcher matcher = this.pattern.matcher(this.input);
+            return matcher.find(start) ? new MatcherResult(matcher, this.input) : null;
+        }
+    }
 }
